The bottom-tab screen always opens on the home tab. Other screens that return to it, such as an institution detail page, cannot say which tab should be showing: they can only land on home and leave the user to tap over. A caller should be able to name the tab ("home", "gov" or "my") when starting or re-delivering to this screen. When no tab is named, behaviour should stay as it is today.

Today onCreate builds the three tabs, home at index 0, gov at index 1 and my at index 2. It then hard-codes tabHost.setCurrentTab(0) and calls setStyle so the indicators are painted. Nothing reads the launching Intent, and the activity has no onNewIntent. So a screen that starts this activity with an intent has no way to pick the tab. The institution detail screen does start it that way. If the existing instance is brought forward, any request in the new intent is silently dropped.

I want a string extra on the intent that names the tab by the same tags the TabSpecs already use: "home", "gov" and "my". Tags are safer than raw indexes for callers, and they match what onTabChanged already compares against. A small helper maps the extra to an index: "gov" gives 1, "my" gives 2, and anything else gives 0, including a missing extra, null, or an unknown string such as "foo". I map by hand instead of calling setCurrentTabByTag. That way an unknown tag can never leave the host on an odd index, and the fallback is plainly the old home tab. I considered routing "gov" through open(), but that path either sets the institution-opening flag or sends a broadcast. It is for a different request, so a plain tab switch is the right fit here.

In onCreate the hard-coded 0 becomes the helper's result for getIntent(). setStyle still follows, so painting is unchanged. Its comment is reworded because it speaks of "tab 0" specifically. With no extra the result is 0, exactly as now. With "my", the host should move from index 0, selected when the first tab was added, to 2. That probably fires the change listener, which repaints and sets GovSerFragment.isCurrent to false. With "gov" the same path sets it to true, which is correct since that tab is showing.

For an instance that already exists, onNewIntent stores the new intent with setIntent. It switches only when the extra is actually present. A re-delivery without the extra therefore leaves the user's current tab alone instead of snapping back to home, which would be a behaviour change nobody asked for. onNewIntent is probably only reached when the caller uses single-top or similar flags. Otherwise the activity is recreated and onCreate handles the extra. One interaction remains: onResume runs after onNewIntent, and a set "praise_more" flag still forces tab 0 there. I leave that priority as it is.

A test should check a few cases. Starting with extra "my" gives getCurrentTab() of 2. Starting with "gov" gives 1. Starting with "foo" or with no extra gives 0. After the activity is on tab 2, an onNewIntent with no extra keeps it at 2, and one with "home" moves it to 0. The existing back-key and red-dot checks are unaffected.

@@ -145,9 +145,10 @@
                 }
             }
         });
-        // setStyle is called after this so the indicators are painted even if selecting tab 0 does
-        // not run the change listener.
-        tabHost.setCurrentTab(0);
+        // setStyle is called after this so the indicators are painted even if selecting the
+        // starting tab does not run the change listener. The starting tab comes from EXTRA_TAB
+        // and falls back to home.
+        tabHost.setCurrentTab(getRequestedTab(getIntent()));
         setStyle();
     }
 
@@ -246,6 +247,36 @@
                     .getColor(R.color.base_tab_top_line));
         }
         setTabBackground(tabHost);
+    }
+
+    /**
+     * Intent extra naming the tab to show: "home", "gov" or "my". A missing or unknown value
+     * selects the home tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Maps the EXTRA_TAB value of the intent to a tab index, using home (0) as the fallback.
+     */
+    private int getRequestedTab(Intent intent) {
+        String tag = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+        if ("gov".equals(tag)) {
+            return 1;
+        }
+        if ("my".equals(tag)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request switches tabs, so a plain re-launch keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            tabHost.setCurrentTab(getRequestedTab(intent));
+        }
     }
 
     @Override
